LineReader is a Reader, but only readLine works. A bulk read always returns 0 without consuming anything, so any caller that reads through the plain Reader interface gets stuck or receives garbage. The single-character read inherited from Reader returns a NUL character forever. mark and reset are not supported either, even though the buffer refill already holds half-finished logic for keeping marked data. The reader should behave as a full buffered Reader. Bulk reads should return the buffered characters and -1 at end of stream. mark and reset should work within a read-ahead limit. Bulk reads now declare IOException.

Today the class does one job well: readLineBuffered scans the buffer for '\n' or '\r', refills through fill() when it runs dry, and remembers through skipLf that a "\r" may be followed by a "\n" it still has to swallow. Everything else a Reader is expected to do is either stubbed or absent. The read(char[], int, int) override is final, returns 0 unconditionally and carries a comment saying bulk reads return nothing. That breaks the Reader contract. A read with len greater than zero must either transfer at least one character or return -1.

The stub does more damage than it first seems to. The inherited single-character read() calls read(cb, 0, 1), checks only for -1, and then returns cb[0]. With the stub it therefore returns 0, the NUL character, on every call and never reaches end of stream. Any loop that copies this reader through read() or through read(char[]) spins forever or fills its output with zeros. Because the stub cannot return -1, there is no way for such a caller to notice that something is wrong.

fill() already shows that marking was meant to be part of the design. It branches on markPos, computes how many characters lie between the mark and the current position, and either invalidates the mark by setting markPos to -2 or slides the marked region to the front of the buffer, growing the buffer when needed. The thresholds are wrong, though. The invalidation test is saved >= 0, which holds whenever the mark lies at or before bufferPos, and the growth test is 0 <= buffer.length, which always holds. The growth branch allocates new char[0] and could never receive a copy of saved characters anyway. None of this ever runs, because nothing sets markPos, and mark() itself is inherited from Reader, which throws "mark() not supported".

I want both gaps closed together, because they share the same state. A bulk read has to honour skipLf exactly as readLine does. Otherwise a caller that reads "ab\r\ncd" with readLine first and then switches to read(char[]) would get a stray "\n". mark and reset also have to restore skipLf. If they did not, resetting to a point just after a "\r" would either drop or keep the following "\n" depending on what happened between mark and reset. So I add a readAheadLimit field next to markPos, plus markedSkipLf, which records skipLf at the time of the mark.

In fill(), the two dead conditions become what they were evidently reaching for. The mark is invalidated once saved reaches readAheadLimit, and readAheadLimit is cleared along with it. The marked span is slid in place when readAheadLimit fits in the current buffer. Otherwise a buffer of readAheadLimit characters is allocated. The non-strict comparison in the invalidation test matters. In the surviving branches saved is below readAheadLimit, and readAheadLimit is at most the length of the buffer used, so offset stays below buffer.length. That keeps the length passed to the underlying reader.read positive, and the loop that retries while the count is 0 cannot spin on a zero-length request. The -2 value keeps its existing meaning, so reset can tell "mark invalid" apart from "never marked", where markPos is still -1.

For the bulk read I split out a helper that moves at most one buffer's worth of characters. It refills when the buffer is empty and returns -1 if the refill brings nothing. It consumes a pending '\n' when skipLf is set, refilling once more if that '\n' was the last buffered character, and then copies Math.min(len, bufferEnd - bufferPos) characters with System.arraycopy. The public read validates off and len, throws IndexOutOfBoundsException for bad bounds, returns 0 for len == 0 as the contract allows, and calls the helper once. After that it keeps calling the helper only while the underlying reader reports ready(). That way it fills the request greedily without blocking on a second refill the caller did not need. I considered copying straight from the underlying reader into the caller's array for large requests. It would save a copy, but it complicates mark bookkeeping and the skipLf check, and correctness is the goal here.

The bulk read keeps its public final signature, so existing overriding rules and call sites stay as they are. It now declares IOException, because fill() and ensuring the stream is open both need it. Reader.read(char[], int, int) already declares that exception, so code that goes through a Reader reference is unaffected. Only code that calls the method on a LineReader reference without handling IOException has to adapt. Since the stub only ever returned 0, such code cannot have been relying on it for anything useful. The change is worth naming in the task.

To keep the closed-stream behaviour identical everywhere, I pull the existing "reader == null" check into a small ensureOpen helper that throws the same "Stream closed" IOException. readLineBuffered uses it in place of its inline check, and the new read, mark and reset do the same. All of them run under the lock that the constructor passed to super, so they serialise with readLine and close.

The mark methods follow the usual contract. markSupported returns true. mark rejects a negative limit with IllegalArgumentException, then records the limit, sets markPos to bufferPos and saves skipLf. reset throws IOException with "Stream not marked" when markPos is -1 and "Mark invalid" when it is -2. Otherwise it moves bufferPos back to markPos and restores skipLf. Because fill() keeps bufferPos and bufferEnd relative to the slid region, the two stay consistent after any number of refills within the limit.

Some concrete values. Take a source containing "ab\r\ncd". Today, read(buf, 0, 8) returns 0 and leaves bufferPos untouched. A plain read() returns 0, the NUL character, again and again. With the new read, the first bulk call on a fresh reader fills the buffer and returns 6, with buf holding 'a', 'b', '\r', '\n', 'c', 'd'. The next call returns -1. If readLine runs first instead, it returns "ab" with skipLf set and bufferPos on the '\n'. A following read(buf, 0, 8) then skips the '\n' and returns 2 with "cd".

For marking with the same input, mark(10) followed by readLine, reset and readLine yields "ab" twice. Today the mark call throws immediately. With mark(0), the mark survives only until the next refill. Once the buffer is exhausted and fill() runs, saved is at least 0, which is not below the limit, so markPos becomes -2 and reset reports "Mark invalid".

Some edge cases need attention. A "\r" at the very end of one buffer and its "\n" at the start of the next must still be collapsed by the bulk read, which is why the helper refills after consuming the '\n' and returns -1 if nothing follows. When len is 0 the read returns 0 even at end of stream, as the contract permits. When the read-ahead limit exceeds the buffer size, the grown array replaces buffer. close() already nulls buffer and reader, so nothing further is needed there.

Tests should pin down several things. A bulk read of a small input returns its full length and then -1. The inherited read() walks the characters and ends with -1. A "\r\n" split across readLine and read is collapsed with no stray '\n'. Invalid off and len values raise IndexOutOfBoundsException. reset without mark says "Stream not marked". Reading past a small limit across a refill makes reset say "Mark invalid". A mark larger than the default buffer survives refills and replays the same characters. Every new method should also throw "Stream closed" after close().

@@ -7,6 +7,8 @@
     private int bufferEnd;
     private int bufferPos;
     private int markPos = -1;
+    private int readAheadLimit = 0;
+    private boolean markedSkipLf = false;
     private boolean skipLf = false;
     private static int defaultBufferSize = 8192;
     private static int defaultLineLength = 80;
@@ -24,6 +26,11 @@
 
     public LineReader(Reader reader) {
 	this(reader, defaultBufferSize);
+    }
+
+    private void ensureOpen() throws IOException {
+	if (reader == null)
+	    throw new IOException("Stream closed");
     }
 
     private void fill() throws IOException {
@@ -32,16 +39,18 @@
 	    offset = 0;
 	} else {
 	    int saved;
-	    if ((saved = bufferPos - markPos) >= 0) {
+	    if ((saved = bufferPos - markPos) >= readAheadLimit) {
+		// Read past the limit: the mark is no longer valid.
 		markPos = -2;
+		readAheadLimit = 0;
 		offset = 0;
 	    } else {
-		if (0 <= buffer.length) {
+		if (readAheadLimit <= buffer.length) {
 		    System.arraycopy(buffer, markPos, buffer, 0, saved);
 		    markPos = 0;
 		    offset = saved;
 		} else {
-		    char[] grown = new char[0];
+		    char[] grown = new char[readAheadLimit];
 		    System.arraycopy(buffer, markPos, grown, 0, saved);
 		    buffer = grown;
 		    markPos = 0;
@@ -61,16 +70,53 @@
 	}
     }
 
-    // Only line reading is provided; bulk reads return nothing.
-    public final int read(char[] buf, int off, int len) {
-	return 0;
+    // Copy at most one buffer's worth of characters, honouring skipLf.
+    private int readChunk(char[] buf, int off, int len) throws IOException {
+	if (bufferPos >= bufferEnd) {
+	    fill();
+	    if (bufferPos >= bufferEnd)
+		return -1;
+	}
+	if (skipLf) {
+	    skipLf = false;
+	    if (buffer[bufferPos] == '\n') {
+		bufferPos++;
+		if (bufferPos >= bufferEnd)
+		    fill();
+		if (bufferPos >= bufferEnd)
+		    return -1;
+	    }
+	}
+	int n = Math.min(len, bufferEnd - bufferPos);
+	System.arraycopy(buffer, bufferPos, buf, off, n);
+	bufferPos += n;
+	return n;
+    }
+
+    public final int read(char[] buf, int off, int len) throws IOException {
+	synchronized (lock) {
+	    ensureOpen();
+	    if (off < 0 || len < 0 || len > buf.length - off)
+		throw new IndexOutOfBoundsException();
+	    if (len == 0)
+		return 0;
+	    int n = readChunk(buf, off, len);
+	    if (n <= 0)
+		return n;
+	    while (n < len && reader.ready()) {
+		int more = readChunk(buf, off + n, len - n);
+		if (more <= 0)
+		    break;
+		n += more;
+	    }
+	    return n;
+	}
     }
 
     private String readLineBuffered() throws IOException {
 	StringBuffer line = null;
 	synchronized (lock) {
-	    if (reader == null)
-		throw new IOException("Stream closed");
+	    ensureOpen();
 	    int skip = skipLf ? 1 : 0;
 	    while (true) {
 		if (bufferPos >= bufferEnd)
@@ -121,6 +167,31 @@
 	return readLineBuffered();
     }
 
+    public boolean markSupported() {
+	return true;
+    }
+
+    public void mark(int readAheadLimit) throws IOException {
+	if (readAheadLimit < 0)
+	    throw new IllegalArgumentException("Read-ahead limit < 0");
+	synchronized (lock) {
+	    ensureOpen();
+	    this.readAheadLimit = readAheadLimit;
+	    markPos = bufferPos;
+	    markedSkipLf = skipLf;
+	}
+    }
+
+    public void reset() throws IOException {
+	synchronized (lock) {
+	    ensureOpen();
+	    if (markPos < 0)
+		throw new IOException((markPos == -2) ? "Mark invalid" : "Stream not marked");
+	    bufferPos = markPos;
+	    skipLf = markedSkipLf;
+	}
+    }
+
     public final void close() throws IOException {
 	synchronized (lock) {
 	    if (reader == null)
